The ID card check sends whatever name and number it is given straight to the server, including blank names, missing numbers, numbers of the wrong length and values with stray spaces. Each of these costs a network round trip and a retry only to fail there. Obviously malformed input should be rejected on the client with a clear client-side error, and surrounding whitespace should be dropped before sending.

Today `buildRequestBody` puts `card_id` and `real_name` into the JSON body without looking at them. A null value makes Android's `JSONObject` drop the key, so the request goes out without that field. An empty string or a string padded with spaces is sent as it is. `onSdkinitFinish` only stops when the built body is blank, and a body that still has a `timestamp` is never blank, so every such call reaches the addiction host. Take `card_id` of " 11010519491231002X " and `real_name` of "": today the server gets both values untouched, and the caller waits for error 100008 or 100009 after a network call that could not have succeeded.

I want the method to trim both inputs and check their shape before it builds anything. The name must be non-blank. The number must be 15 digits, or 17 digits followed by a digit or X in either case. These are the two resident ID shapes, and a plain `String.matches` covers them without a new import. I am deliberately not checking the check digit or the date parts. The server stays the authority, and a stricter local rule could reject numbers it would accept. The shape test sits in its own small static method so the rule has one place and can be unit tested alone.

On failure I report through the helper as client error 10062, the same code and `SDKErrorDomainSDKClient` domain the method already uses for body-building problems. I give it a different client message, "verifyIdCardParamError", so callers can tell bad input apart from a broken body without a new error code. The method then returns null. `onSdkinitFinish` already treats a blank body as "error already reported" and returns, so nothing there needs to change. The alternative was to validate in `onSdkinitFinish` itself. But `buildRequestBody` already owns reporting client-side failures, and its null-helper behaviour must stay: with no helper it still returns null silently. For that reason the check goes inside the existing `helper != null` branch. The javadoc and the comment about null values removing keys both have to be updated, since null values can no longer reach `put`.

With the new rule, the example above fails on the empty name and reports 10062 with no request sent. " 11010519491231002X " with the name "张三" is trimmed to "11010519491231002X" and sent. A 16-digit number, or one with letters in the middle, now fails locally. Before, it went to the server. Callers who pass well-formed values see no difference, except that any whitespace around them no longer reaches the server.

A test should pin down these cases: a 15-digit number passes, an 18-digit number ending in lowercase x passes, and 14, 16 and 19 digit numbers fail. A null number, a blank name and a whitespace-only name must produce exactly one `onError` with code 10062 and no enqueue. Padded valid input must appear trimmed in the JSON body.

@@ -29,19 +29,30 @@
 public class CmdVerifyIdCard extends SdkinitDependentSingleTask<IdCardStartInfo, String> {
 
     /**
-     * Returns null without reporting anything when helper is null; otherwise build errors go to
-     * helper.onError as client error 10062.
+     * Returns null without reporting anything when helper is null; otherwise a blank name, a
+     * malformed card number or a build error goes to helper.onError as client error 10062.
      */
     private String buildRequestBody(String card_id, String real_name,BaseTask<IdCardStartInfo, String>.CallbackHelper helper){
         String requestBody = null;
         if (helper!=null){
+            // Obviously unusable input is rejected here so no request is spent on it; the server
+            // still does the real check.
+            final String cardId = card_id == null ? null : card_id.trim();
+            final String realName = real_name == null ? null : real_name.trim();
+            if (StringUtil.isBlank(realName) || !isPlausibleIdCardNum(cardId)) {
+                helper.onError(BranelinSDKError.newBuilder(10062)
+                        .setClientMessage("verifyIdCardParamError")
+                        .setException(new Exception("real_name is blank or id_card_num is malformed"))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build()
+                );
+                return null;
+            }
             try {
                 JSONObject payStateObject = new JSONObject();
-                // Both values are put unconditionally, unlike the optional fields of the receipt
-                // check; with Android's JSONObject a null value removes the key instead of storing
-                // it.
-                payStateObject.put("id_card_num", card_id);
-                payStateObject.put("real_name", real_name);
+                // Both values are trimmed and already checked above, so neither can be null here.
+                payStateObject.put("id_card_num", cardId);
+                payStateObject.put("real_name", realName);
                 // Seconds, from millisecond time by long division.
                 payStateObject.put("timestamp", System.currentTimeMillis() / 1000L);
                 WebUtil.encryptSHA256(payStateObject);
@@ -67,6 +78,14 @@
             }
         }
         return requestBody;
+    }
+
+    /**
+     * ID numbers are 18 characters (17 digits and a check digit or X) or the older 15 digit form.
+     * Only the shape is checked, not the check digit.
+     */
+    private static boolean isPlausibleIdCardNum(String cardId) {
+        return cardId != null && cardId.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     @Override
